The player tests cover the quiz gate only for the class the player was opened on. They also check that another unlocked class can be switched to, but nothing checks what the answer button does afterwards: whether it still waits for the newly loaded video to end, and whether the quiz it opens carries the chosen class's id instead of the one the player started with. A wrong id here would send the learner's answers to the wrong class. Add coverage for that path, and make backend setup of a passed class easy to reuse.

The first test logs in, opens the course, taps the first class and checks the answer button. A click before the video ends starts nothing, and a click after `CourseScreens.playToEnd` starts `AnswerActivity` with the extras `id` and `courseId` both equal to 1. The second test records a pass of class 1 directly on the backend through an `IntegralModel` sent with `ModelRun.run`. It opens the player on the finished class 1, taps the locked class 3 (nothing happens), then taps class 2. It confirms the list labels, that the answer button is visible again, and that the video path now ends in `/media/k2.mp4`.

That second test stops once the switch has happened. It never clicks the answer button after switching. So two things a learner depends on are untested. First, the answer gate should apply to the newly chosen class, so the quiz stays closed until k2 has been watched. Second, the quiz intent should carry the chosen class's id. If the activity kept the class id it was opened with and only swapped the video path, every check in the suite would still pass, yet a learner who switched to class 2 would be quizzed and scored under class 1.

I want a third test that follows the switch through to the quiz. It needs the same starting state as the second test: a fresh certified user whose class 1 of course 1 is already passed, so class 2 is unlocked. Copying the seven lines that build and run the `IntegralModel` into a second test would duplicate the backend setup, including the comment explaining that this records a pass with three right answers. I will move that block into a small private helper that takes the login plus the course and class ids as strings, the way the model fields take them. The second test then calls it with "1" and "1". Its behaviour stays exactly as it is today: the same fields are set to the same values and sent through the same `ModelRun.run` call. The helper declares `throws Exception`, matching the test methods, because I do not want to assume what `ModelRun.run` throws.

I am deliberately not reusing the second test's user or extending that test with more clicks. Each test in this class logs in with its own phone number ("13700000704", "13700000714"), probably so backend progress from one test cannot leak into another's list labels. The new test gets its own number, "13700000724". A separate test also keeps the failure message specific. If the quiz id is wrong, the switching assertions in the second test still pass, and only the new test fails.

The new test opens the detail and taps row 1. In the detail that row is class 1, because the detail list has a header and the player list does not, as the existing comment says. The player therefore starts on the finished class 1. Tapping row 1 in the player then selects class 2. I assert the list reads "第1课 已完成", "第2课 正在学习", "第3课 未开始", the same values the second test shows after its switch, so the test fails clearly if the switch itself did not happen. Then comes the gate. A click before `playToEnd` must leave `Screens.started(AnswerActivity.class)` null. Class 1's video was never played to its end in this test, so the gate should still be closed after the switch for any correct implementation.

After `CourseScreens.playToEnd(play)` and another click, the intent must exist with `id` 2 and `courseId` 1. Today the only example pins class 1 of course 1, where both extras are 1. That example cannot tell the two apart if the activity put the course id into both extras. With class 2 of course 1, the values differ: a correct activity yields id 2 and courseId 1, and an activity that remembers its opening class yields id 1 and courseId 1, which the new assertion rejects. I read the class id as 2 from the numbering the existing tests already rely on, where class 1 of course 1 has id 1 and is passed as `classId` "1".

One edge I considered is testing that the gate resets when a learner finishes one video and then switches. That would require the player to start on an unfinished class, play it to the end and then switch. The only way to reach another unlocked class is to have passed class 1, and a passed class hides its answer button. So that scenario cannot be set up cleanly with the backend state these tests use. I leave it out rather than guess at behaviour.

The file header and the class javadoc describe what the tests check, and both currently stop at switching classes. I will extend each with the new behaviour: the switched-to class's quiz opens only after its own video ends and carries that class's id. That keeps the summary true. Nothing else changes. No assertion in the existing tests is dropped or loosened, and no new imports are needed because `Intent`, `AnswerActivity`, `assertNull`, `assertNotNull` and `LoginResult` are already imported.

The helper's javadoc takes over the comment that sat above the inline block. The call site in the second test keeps a short comment saying why the detail opens with class 1 done and class 2 unlocked, because the assertion on the detail labels right after it depends on that.

@@ -2,7 +2,9 @@
  * Checks the class player opened from the course detail. For an unfinished class the answer button
  * shows, but it opens the quiz only after the video has played to its end, passing the class and
  * course ids as extras. In the player's own list an unlocked class can be switched to, which
- * changes the video path and the answer button, while tapping a locked one changes nothing.
+ * changes the video path and the answer button, while tapping a locked one changes nothing. After
+ * such a switch the answer button again waits for the new video to end, and the quiz it opens
+ * carries the chosen class's id rather than the one the player was opened on.
  */
 package com.telvitix.ice.ui.course.activity.play;
 
@@ -30,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** A class plays in the player; its quiz opens once the video has ended; another open class can be chosen. */
+/**
+ * A class plays in the player; its quiz opens once the video has ended; another open class can be
+ * chosen, and then its own quiz opens once its own video has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailPlayActivityTest {
 
@@ -61,15 +66,8 @@
     @Test
     public void anotherOpenClassCanBeChosen() throws Exception {
         LoginResult login = Screens.loginCertified("13700000714");
-        // Records a pass of class 1 of course 1 with three right answers straight on the backend,
-        // so the detail opens with class 1 done and class 2 unlocked.
-        IntegralModel passed = new IntegralModel();
-        passed.userId = login.result.sessionid;
-        passed.type = "5";
-        passed.rightNum = "3";
-        passed.courseId = "1";
-        passed.classId = "1";
-        ModelRun.run(passed);
+        // Class 1 of course 1 is passed, so the detail opens with class 1 done and class 2 unlocked.
+        passClass(login, "1", "1");
         CourseDetailActivity detail = CourseScreens.openCourse(CourseScreens.openCourses(), "滑雪入门");
         assertEquals(Arrays.asList("第1课 已完成", "第2课 继续学习", "第3课 未开始"), CourseScreens.classes(detail));
         CourseScreens.tapRow(detail, 1);
@@ -90,4 +88,43 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(video.mVideoPath.endsWith("/media/k2.mp4"));
     }
+
+    @Test
+    public void aChosenClassOpensItsOwnQuizOnceItsVideoHasEnded() throws Exception {
+        LoginResult login = Screens.loginCertified("13700000724");
+        passClass(login, "1", "1");
+        CourseDetailActivity detail = CourseScreens.openCourse(CourseScreens.openCourses(), "滑雪入门");
+        CourseScreens.tapRow(detail, 1);
+        CourseDetailPlayActivity play = Screens.next(CourseDetailPlayActivity.class);
+        View answer = play.findViewById(R.id.tv_course_answer);
+
+        // The player opened on the done class 1; row 1 of its list is the unlocked class 2.
+        CourseScreens.tapRow(play, 1);
+        assertEquals(Arrays.asList("第1课 已完成", "第2课 正在学习", "第3课 未开始"), CourseScreens.classes(play));
+        answer.performClick();
+        // The chosen class's video has not ended yet, so the button starts nothing.
+        assertNull("no quiz before the chosen class's video ends", Screens.started(AnswerActivity.class));
+
+        CourseScreens.playToEnd(play);
+        answer.performClick();
+        Intent quiz = Screens.started(AnswerActivity.class);
+        assertNotNull(quiz);
+        // The quiz is for class 2, not for class 1 the player was opened on; the course stays 1.
+        assertEquals(2, quiz.getIntExtra("id", -1));
+        assertEquals(1, quiz.getIntExtra("courseId", -1));
+    }
+
+    /**
+     * Records a pass of the given class with three right answers straight on the backend, so the
+     * course detail opens with that class done and the next one unlocked.
+     */
+    private static void passClass(LoginResult login, String courseId, String classId) throws Exception {
+        IntegralModel passed = new IntegralModel();
+        passed.userId = login.result.sessionid;
+        passed.type = "5";
+        passed.rightNum = "3";
+        passed.courseId = courseId;
+        passed.classId = classId;
+        ModelRun.run(passed);
+    }
 }
